The four edge glows in EdgeEffectModifier's draw method are hard to read and risky to adjust. Each position is packed into a long that is unpacked again straight away, the draw size is taken apart separately for each edge, and the "did anything draw" flag is combined in three different ways. Rewrite the glow drawing so that every edge states its rotation and its x and y shift plainly, and results accumulate the same way throughout. Glows must land exactly where they do now, in the same order, and drawEdgeEffect must keep working for existing callers.

The geometry here is simple: each active edge has an angle, an x shift and a y shift. The present code hides that. For the top and bottom edges it computes two floats, turns both into raw bits, shifts one into the high half of a long and ors in the other. drawEdgeEffect then immediately splits the long and hands the two floats to canvas.translate. Nothing between those steps needs the packed form, so it is a round trip that only costs the reader effort.

The start and end edges go further and leave the high half out altogether. A reader has to know that a long with only its low 32 bits filled means an x of 0.0, because that is what Float.intBitsToFloat gives for zero bits. The comment on the start edge exists mainly to explain this. If the call simply passed 0.0F for x, there would be nothing to explain.

The drawn flag is the second source of friction. The top edge assigns it in both an if and an else. The start and end edges use an if with two negations whose branches set false or true. The bottom edge uses a conditional expression that falls back to noneDrawn, a local that is always false. All of these compute the same thing, the old value or the new result, but each has to be worked out separately before one can trust that.

I want a private helper that takes the angle, the two shifts, the effect and the canvas, and does the save, rotate, translate, draw and restore. The four edges then call it with plain floats. The public drawEdgeEffect keeps its signature and its meaning: it unpacks the long exactly as it does today and delegates. Other code may call it with a packed offset, so removing it or changing its parameters would be an unnecessary break.

The smaller alternative is a packing function used by all four edges. It would shorten the expressions, but the values would still be packed only to be unpacked one call later. The other alternative is one method per edge. That would pass the scope, the state and the insets around four times, while each edge comes down to a couple of lines once the packing is gone. Keeping the four blocks in sequence also keeps the drawing order obvious.

For the flag, I start it at false and use the compound or-assignment for each edge. The important property is that this operator on booleans always evaluates its right side. Writing drawn || helper(...) would skip a later glow as soon as an earlier one had returned true, which would be a visible regression. The present bottom expression avoids that by putting the draw call first, and the start and end conditions do the same. The compound form keeps the call unconditional without depending on operand order.

The size is currently read again inside three of the four blocks, with the same shifts and masks each time. I read it once before the first edge and name the two halves width and height. The file's header says the content is drawn before the glows, and this read sits at the point where the glow drawing begins, so it sees the same moment the top edge sees now. Between the edges only inset conversions and glow draws happen, and those probably never alter the size of the draw target.

One asymmetry must survive. The end edge rounds the width to an int before negating it, while the bottom edge uses the width as it is. With a fractional width the two can differ by a fraction of a pixel. It may be deliberate or not, but changing it would move a glow, and this work is about clarity only. I therefore keep the rounding in the end edge and say so in its comment, so that the next reader does not tidy it away by accident.

Take a draw size of 200 by 100 with a top inset of 4 pixels and a bottom inset of 8. Today the top edge packs -100 and 4, and translate receives (-100, 4) after a 270 degree rotation. The bottom edge packs -200 and -100 + 8, so translate receives (-200, -92) after 180 degrees. Under the new lines the top edge passes -height and the inset, again (-100, 4), and the bottom edge passes -width and 8 - 100, again (-200, -92). For the end edge with an inset of 10, both give x as 0 and y as 10 - 200, which is -190.

The arithmetic is safe to restate this way. Subtracting a float gives the same result as adding its negation, so inset minus height equals negative height plus inset bit for bit in ordinary cases. The conversion to raw bits and back does not alter a finite float either, so dropping it loses nothing.

For the flag, suppose the top glow returns true, the start glow returns false, the end edge is inactive and the bottom glow returns false. Today the start condition fails because drawn is already true, so the else branch sets true, and the bottom expression keeps it. The new accumulation goes true, true, true. If every active glow returns false, or no edge is active, both versions finish with false and the release condition does not hold.

A test should use a recording canvas and check the rotation and translation for each edge with distinct width, height and insets, so that swapped axes show up. It should include a fractional width to pin the rounding on the end edge alone, and a case where the first glow returns true and the later ones must still be drawn. A direct call to drawEdgeEffect with a packed offset should confirm that high still means x and low still means y. Two comments also need care: the header speaks of a packed offset, and the start edge describes filling the low bits, and neither would be true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws the content, then overlays up to four Android `EdgeEffect` glows on the same canvas. Each
- * active edge is drawn by rotating the canvas so that edge becomes the top, then shifting by a
- * packed offset built from the draw size and that side's inset. The overscroll state learns the
+ * active edge is drawn by rotating the canvas so that edge becomes the top, then shifting by an
+ * x and y offset built from the draw size and that side's inset. The overscroll state learns the
  * current size before drawing, and is released after drawing when any edge's `draw` returned true.
  */
 package unnamed;
@@ -23,9 +23,15 @@
 
     // Rotates and offsets the canvas, then draws one edge effect; offset packs x in the high and y in the low 32 bits.
     public static boolean drawEdgeEffect(float f, long j, EdgeEffect edge, Canvas canvas) {
+        return drawRotatedEdge(f, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), edge, canvas);
+    }
+
+    // Rotates the canvas, shifts it by x and y along the rotated axes, draws one edge effect and
+    // restores the canvas. Returns what the effect's `draw` returned.
+    private static boolean drawRotatedEdge(float degrees, float offsetX, float offsetY, EdgeEffect edge, Canvas canvas) {
         int iSave = canvas.save();
-        canvas.rotate(f);
-        canvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        canvas.rotate(degrees);
+        canvas.translate(offsetX, offsetY);
         boolean zDraw = edge.draw(canvas);
         canvas.restoreToCount(iSave);
         return zDraw;
@@ -49,52 +55,38 @@
         overscrollState.animation.getValue();
         Canvas canvas = CanvasKt.toCanvas(drawTarget.canvasHolder.canvas());
         EdgeEffectState edgeEffectState = this.edgeState;
-        boolean topActive = EdgeEffectState.isActive(edgeEffectState.topActive);
         Typography typography = this.edgeSpec;
-        boolean noneDrawn = false;
-        boolean drawn;
-        if (topActive) {
+        // All four edges are placed from the same size: width in the high, height in the low 32 bits.
+        long size = drawTarget.size();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // `|=` always evaluates its right side, so an edge is drawn even if an earlier one returned true.
+        boolean drawn = false;
+        if (EdgeEffectState.isActive(edgeEffectState.topActive)) {
             EdgeEffect edgeEffectTopEdge = edgeEffectState.topEdge();
-            // Top edge, rotated 270°: the x offset is the negative height (the low 32 bits of the
-            // size), and y is the top inset in pixels. For example a 100-pixel-tall area with a 0
-            // inset translates by (-100, 0).
-            float offsetX = -Float.intBitsToFloat((int) (drawTarget.size() & 4294967295L));
+            // Top edge, rotated 270°: x is the negative height, and y is the top inset in pixels.
+            // For example a 100-pixel-tall area with a 0 inset translates by (-100, 0).
             float offsetY = scope.toPx(typography.topInset(scope.getLayoutDirection()));
-            drawn = drawEdgeEffect(270.0F, (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L,
-                    edgeEffectTopEdge, canvas);
-        } else {
-            drawn = false;
+            drawn |= drawRotatedEdge(270.0F, -height, offsetY, edgeEffectTopEdge, canvas);
         }
         if (EdgeEffectState.isActive(edgeEffectState.startActive)) {
             EdgeEffect edgeEffectStartEdge = edgeEffectState.startEdge();
-            // Only the low 32 bits are filled, so x is 0 and y is the start inset; the result is
-            // ORed into `drawn`.
-            if (!drawEdgeEffect(0.0F, Float.floatToRawIntBits(scope.toPx(typography.startInset)) & 4294967295L, edgeEffectStartEdge, canvas) && !drawn) {
-                drawn = false;
-            } else {
-                drawn = true;
-            }
+            // Not rotated: x is 0, and y is the start inset.
+            float offsetY = scope.toPx(typography.startInset);
+            drawn |= drawRotatedEdge(0.0F, 0.0F, offsetY, edgeEffectStartEdge, canvas);
         }
         if (EdgeEffectState.isActive(edgeEffectState.endActive)) {
             EdgeEffect edgeEffectEndEdge = edgeEffectState.endEdge();
-            int width = ColorConverter.roundToInt(Float.intBitsToFloat((int) (drawTarget.size() >> 32)));
-            // Rotated 90°: y is the end inset minus the width rounded to an int, and x is 0.
-            if (!drawEdgeEffect(90.0F, Float.floatToRawIntBits(scope.toPx(typography.endInset(scope.getLayoutDirection())) + -(float) width) & 4294967295L,
-                    edgeEffectEndEdge, canvas) && !drawn) {
-                drawn = false;
-            } else {
-                drawn = true;
-            }
+            // Rotated 90°: x is 0, and y is the end inset minus the width rounded to an int. Only
+            // this edge rounds the width.
+            float offsetY = scope.toPx(typography.endInset(scope.getLayoutDirection())) - (float) ColorConverter.roundToInt(width);
+            drawn |= drawRotatedEdge(90.0F, 0.0F, offsetY, edgeEffectEndEdge, canvas);
         }
         if (EdgeEffectState.isActive(edgeEffectState.bottomActive)) {
             EdgeEffect edgeEffectBottomEdge = edgeEffectState.bottomEdge();
-            float inset = scope.toPx(typography.bottomInset);
-            float offsetX = -Float.intBitsToFloat((int) (drawTarget.size() >> 32));
-            float offsetY = -Float.intBitsToFloat((int) (drawTarget.size() & 4294967295L)) + inset;
-            // Rotated 180°: x is the negative width, and y is the negative height plus the bottom
-            // inset; the result is ORed into `drawn` as for the other edges.
-            drawn = drawEdgeEffect(180.0F, (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L,
-                    edgeEffectBottomEdge, canvas) || drawn ? true : noneDrawn;
+            // Rotated 180°: x is the negative width, and y is the bottom inset minus the height.
+            float offsetY = scope.toPx(typography.bottomInset) - height;
+            drawn |= drawRotatedEdge(180.0F, -width, offsetY, edgeEffectBottomEdge, canvas);
         }
         // Release happens only after all four edges have had their turn to draw.
         if (drawn) {
